The rule that decides whether a row looks pending or done is written out twice in the adapter's bind code, once for the ranking section and once for the other section. The two copies differ only in the finished wording and the views they touch. Keep the rule in one place so the sections cannot drift apart, with every row showing the same words and colours as today.

Both sections end their text binding with the same decision. A status of 0 gives 待完成, with #333333 on the status word and the description and R.color.red on the amount; any other status gives a finished word and R.color.Grey on all three views. The ranking section spells this out on tv_completed, tv_moneys and tv_describes, and the other section repeats it on tv_ling_qu, tv_money and tv_describe. The comment above the second copy already says it is the same status rule, so only a comment holds the two together. Someone who changes a colour or the meaning of a status in one branch has to remember the other.

I want one private method, bindStatus, that owns the rule. What really varies is the finished word, 已完成 or 已赚取, and the three target views, so those become parameters together with the row's entry. Passing the entry keeps the comparison with 0 inside the method, so neither section can interpret the status differently. I considered merging more of the two branches, but the amount texts differ on purpose, one with a space after the plus sign and one without, and folding them in would need extra switches for little gain. Inside the method, a single pending flag picks the word, the text colour shared by the status word and description, and the amount colour.

Take a ranking row with status 0. Today tv_completed reads 待完成 in #333333, tv_moneys is red and tv_describes is #333333. With the shared method, pending is true, so the same three views get the same values. Take a row of the other section with status 2. Today tv_ling_qu reads 已赚取 and it, tv_money and tv_describe turn Grey. Afterwards pending is false, the word passed in is 已赚取, and both colours resolve to Grey, so the row looks the same.

Recycling is the case that could go wrong. A holder that last showed a done row carries grey text, so the pending case has to set every colour and not just leave defaults. The method sets the word and all three colours on each call, whatever the status, which keeps that property and makes it easier to see than two four-line branches did. The explanation of that reset moves to the method, while the remark about the differing finished word stays beside the second call because it still holds there.

Nothing changes for callers: the constructor and the type string are untouched, and the new method is private. EarnTest already builds the adapter with both level and ranking_type and rebinds a row for each, which is the right shape of check. What it should pin down, if it does not already, is that a holder bound first to a done entry and then to a pending one shows 待完成 with a red amount and #333333 text in both sections, and that the done words stay distinct.

@@ -77,19 +77,7 @@
             // The amount gets a space after the plus sign here: an amount of 5 shows + 5 元, while
             // the first section shows +5 元.
             holder.tv_moneys.setText("+ " + gameDetailListDTO.getAmount() + " 元");
-            // Status 0 counts as pending, and any other value counts as done and greys the row's
-            // text. A recycled holder may have been greyed, so pending sets the colours back.
-            if (gameDetailListDTO.getStatus() == 0) {
-                holder.tv_completed.setText("待完成");
-                holder.tv_completed.setTextColor(Color.parseColor("#333333"));
-                holder.tv_moneys.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tv_describes.setTextColor(Color.parseColor("#333333"));
-            } else {
-                holder.tv_completed.setText("已完成");
-                holder.tv_completed.setTextColor(context.getResources().getColor(R.color.Grey));
-                holder.tv_moneys.setTextColor(context.getResources().getColor(R.color.Grey));
-                holder.tv_describes.setTextColor(context.getResources().getColor(R.color.Grey));
-            }
+            bindStatus(gameDetailListDTO, "已完成", holder.tv_completed, holder.tv_moneys, holder.tv_describes);
             // A fresh list on each bind gives each nested ItemAdapter its own copy of that row's
             // rank items, so binding other rows later does not alter it.
             rankItemList = new ArrayList<>();
@@ -119,18 +107,22 @@
             }
             holder.tv_money.setText("+" + gameDetailListDTO.getAmount() + " 元");
             // Same status rule as in the ranking section, but a done row reads 已赚取 instead of 已完成.
-            if (gameDetailListDTO.getStatus() == 0) {
-                holder.tv_ling_qu.setText("待完成");
-                holder.tv_ling_qu.setTextColor(Color.parseColor("#333333"));
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tv_describe.setTextColor(Color.parseColor("#333333"));
-            } else {
-                holder.tv_ling_qu.setText("已赚取");
-                holder.tv_ling_qu.setTextColor(context.getResources().getColor(R.color.Grey));
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.Grey));
-                holder.tv_describe.setTextColor(context.getResources().getColor(R.color.Grey));
-            }
+            bindStatus(gameDetailListDTO, "已赚取", holder.tv_ling_qu, holder.tv_money, holder.tv_describe);
         }
+    }
+
+    /**
+     * Status 0 counts as pending, and any other value counts as done and greys the row's text.
+     * A recycled holder may have been greyed, so pending sets the colours back.
+     */
+    private void bindStatus(GameDetailBean.CategoryListDTO.GameDetailListDTO dto, String doneText,
+                            TextView statusView, TextView moneyView, TextView describeView) {
+        boolean pending = dto.getStatus() == 0;
+        int textColor = pending ? Color.parseColor("#333333") : context.getResources().getColor(R.color.Grey);
+        statusView.setText(pending ? "待完成" : doneText);
+        statusView.setTextColor(textColor);
+        moneyView.setTextColor(context.getResources().getColor(pending ? R.color.red : R.color.Grey));
+        describeView.setTextColor(textColor);
     }
 
     /*
